Tapping a comment row opens a "删除评论" confirmation dialog, but pressing "删除" only closes it. The comment is never removed, and nothing outside the row holder ever learns that the user asked for it. The screen that owns the list needs to be told which comment the user confirmed, so it can delete it and update the list. The dialog should also stay tied to the comment it was opened for, even if the row is rebound while it is open. Rows with no delete handler behave as they do today.

Right now the holder attaches one click listener in its constructor. On a tap it calls showDeleteDialog, which builds a QMUIDialog.MessageDialogBuilder with two actions. "取消" dismisses the dialog. "删除" is added with ACTION_PROP_NEGATIVE, so it looks destructive, but its handler also only calls dialog.dismiss(). The confirmation goes nowhere. The holder knows nothing about the adapter or the data source, so it cannot remove the comment itself. The missing piece is a way to hand the confirmed comment to whoever owns the list.

I want a small callback interface inside the holder, a private field for it, and a public setter. The delete handler calls the callback with the DayAlbumCommentVM after dismissing the dialog. The adapter creates the holder with new DayCommentVh(viewBinding) and binds it with setData. It can set the listener right after construction, and neither of those calls has to change. The actual removal, a network call and the list update, stays with the owner of the data, which is the right layer for it.

The code offers two other options. One is to perform the delete inside the holder, but it has no access to a repository or the adapter's list, and a view holder should not own data mutations. The other is a constructor parameter for the callback. That would break the existing new DayCommentVh(viewBinding) call, so a setter keeps every current caller compiling. I pass only the view model and not a position. The view model is what the dialog showed, and a position could be stale by the time the owner acts on it.

The second issue is which comment the callback receives. The header comment says the click listener reads vm only at tap time. That is fine for opening the dialog. But if the delete handler also read this.vm at confirm time, a rebind while the dialog is open would make it delete whatever comment the row now shows. A data refresh or recycling can trigger setData while the dialog is still up. So showDeleteDialog should capture vm once into a final local at the start. The message text and the callback both use that local. This also satisfies the anonymous inner class, which needs a final local. The null-vm tap before the first setData is unchanged; it still fails at the same point, because I only read vm earlier inside the same method.

For example, suppose the row is bound to a comment whose commentVM.content is "很好看". Today the dialog shows "是否要删除这条评论？\n很好看", and pressing "删除" just closes it, so the comment stays. With the new code the message is identical. Pressing "删除" closes the dialog and then passes that DayAlbumCommentVM to the listener. Now suppose setData is called with a different comment B while the dialog for "很好看" is still open. The callback still receives the "很好看" view model, not B.

When no listener is set, the delete handler checks for null and only dismisses. The adapter does not wire a listener yet, so rows behave exactly as today until it does: same dialog, same texts, same dismissal. "取消" never calls the callback. The header comment has to be extended to describe the captured comment, the listener and the no-listener fallback. Otherwise it would imply the confirm does nothing beyond closing the dialog.

A test should cover several things. Confirming "删除" calls the listener exactly once, with the view model bound when the dialog opened. Confirming after a later setData still passes the original view model. "取消" never calls the listener. With no listener set, confirming just closes the dialog without throwing. Wiring the adapter to actually remove the comment is the owner's follow-up and probably needs to be checked there.

@@ -3,7 +3,9 @@
  * CommentVM. A tap anywhere on the row opens a two-action message dialog for that comment. The
  * click listener is attached once, in the constructor, and reads vm only when the row is tapped,
  * so it always uses the comment bound most recently. A tap before the first setData would fail on
- * the null vm.
+ * the null vm. The dialog keeps the comment it was opened for: confirming 删除 hands that comment
+ * to the listener set with setOnDeleteCommentListener, which does the actual removal. Without a
+ * listener the confirm only closes the dialog.
  */
 package com.zw.album.views.album.vh;
 
@@ -33,6 +35,19 @@
 
     public DayAlbumCommentVM vm;
 
+    /**
+     * Receives the comment the user confirmed for deletion in the dialog.
+     */
+    public interface OnDeleteCommentListener {
+        void onDeleteComment(DayAlbumCommentVM comment);
+    }
+
+    private OnDeleteCommentListener onDeleteCommentListener;
+
+    public void setOnDeleteCommentListener(OnDeleteCommentListener listener) {
+        this.onDeleteCommentListener = listener;
+    }
+
     public void setData(DayAlbumCommentVM vm) {
         this.vm = vm;
         CommentVM commentVM = vm.commentVM;
@@ -44,10 +59,12 @@
     }
 
     private void showDeleteDialog() {
+        // Captured once, so a rebind while the dialog is open cannot change which comment is deleted.
+        final DayAlbumCommentVM target = vm;
         // Built from the row's own context, so the dialog opens in the screen that shows the list.
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(viewBinding.getRoot().getContext());
         builder.setTitle("删除评论")
-                .setMessage("是否要删除这条评论？\n" + vm.commentVM.content)
+                .setMessage("是否要删除这条评论？\n" + target.commentVM.content)
                 .setSkinManager(QMUISkinManager.defaultInstance(viewBinding.getRoot().getContext()))
                 .addAction("取消", new QMUIDialogAction.ActionListener() {
                     @Override
@@ -59,6 +76,9 @@
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         dialog.dismiss();
+                        if (onDeleteCommentListener != null) {
+                            onDeleteCommentListener.onDeleteComment(target);
+                        }
                     }
                 })
                 .create().show();
